The constructor of the special scan application mixes the bare startup order with the details of three decisions: ending the process when no scan is assigned, clearing a last used scan that is no longer assigned, and preselecting the scan when there is only one. The order matters, because each decision depends on earlier results, yet it is hard to see among dialogs, nested blocks and error handling. Please restructure startup so that the sequence reads at a glance and each decision stands on its own. Nothing may change for users or callers: same messages, same server calls, same order, same outcome.

The constructor does two jobs at once. It fixes the order in which the application starts, and it spells out every decision on the way. In the middle of that order sit a message dialog with a process exit, a condition with a try and catch nested inside it, and a single-scan rule that overrides what the block before it leaves behind. Someone who only wants to know what happens after the workstation record is fetched has to read all of it.

The order is not incidental. The count is taken from the scan list, so it needs a list that is neither null nor empty. The stale check needs both the list and the workstation record. The single-scan rule needs the count, and it has to come after the stale check, because it is meant to win over whatever that check leaves. Today these dependencies are carried by position and by a couple of comments, one of which simply says that the empty and null cases exit "above".

I want the constructor to keep the sequence and hand each decision to a private method named after what it decides. Three pieces qualify: leaving when nothing is assigned, resetting a last used scan that is no longer assigned, and preselecting the only scan. The fetch of the workstation record and the soil weight setting between them are single statements, so they stay where they are. The null and empty test also stays in the constructor, since that branch is part of the sequence and a reader should see when startup stops.

One alternative is to move the exit out of the constructor into main, so that constructing the application never ends the process. That is attractive on its own merits, but it changes what a caller of the constructor gets when the list is empty, and a test class already constructs this application directly with a null dialog info. I keep the exit on the construction path, with the same four calls in the same order: the dialog, dispose, the shutdown call and the exit with status 0.

Another alternative is to pull out the repeated lookup of the workstation ID or of the access manager. I leave those expressions alone. A shared helper would have to commit to a type for the ID or the manager, and it would also alter how often the settings are asked. Neither helps with the actual trouble, which is the buried sequence.

In the reset method I turn the condition around and return early. Today the block runs when the last used scan is not null and the list does not contain it. The negation is that the scan is null or the list does contain it, and in that case there is nothing to do. The null test still comes first, so the list is never searched for null. What remains then reads straight down: try the server reset, handle a failure, clear the local value.

That last step deserves care. The local value is cleared after the try and catch, not inside the try, so a failing server call still leaves the workstation record without the stale scan. The new method keeps exactly that shape, and the comment explaining it moves along with the call. Putting the local clearing inside the try would look tidier and would quietly bring the stale selection back whenever the server call throws.

Take assigned scans A and C with B as the last used scan. Under the present lines B is not null and not in the list, so the server is called with -1, the local value becomes null, and with a count of 2 the single-scan rule does nothing. Under the new lines the early return does not apply, the same call with -1 is made, the value becomes null, and the preselect method does nothing for a count of 2. If A is the last used scan instead, both versions make no server call and A remains.

Now take A as the only assigned scan and B as the last used one. Both versions first reset B on the server and clear it locally, then set A because the count is 1. The order of the two calls in the constructor matters here: if the preselection ran first, A would be in the list, the stale check would find nothing wrong, and the server would never be told to forget B. I therefore say in a short comment on the constructor that each step relies on the ones before it.

The new methods declare throws Exception, just as the constructor does. Some of the calls being moved probably declare checked exceptions, and letting them pass through unchanged means a failure during startup reaches the caller exactly as it does now. The methods are private, so nothing outside gains a new entry point. The class name and constructor signature stay as they are, which is what the class testing for this type, the class casting to it and the existing test need. The comment after the empty check has to name the exit step instead of pointing "above", and the file header should say where the steps live.

A test should pin behaviour, not structure. The useful cases are a stale last used scan among several assigned ones, a last used scan that is still assigned, a stale one alongside a single assigned scan, and a server reset that throws. Each should check both the server call with -1 and the value left on the workstation record. The empty case ends the process, so it needs whatever means the test setup has for intercepting an exit, and that still has to be checked.

@@ -3,7 +3,8 @@
  * assigned to this workstation and ends the process if there are none. It then fetches the
  * workstation record, clears a stored last-used scan that is no longer assigned, and preselects
  * the scan when exactly one exists. Finally it registers a selection screen at index 0 and a
- * client screen at index 2, and main shows index 0 first.
+ * client screen at index 2, and main shows index 0 first. The steps that depend on the assigned
+ * scans are private methods at the end of the class.
  */
 package obvatia.ts.pwb;
 
@@ -36,6 +37,9 @@
     int noSpecialScans; 
     private transient ArrayList specialScans;
 	
+	/**
+	 * Runs the startup steps in order. Each step relies on the results of the ones before it.
+	 */
 	public TSAppSpecialScans(DTODialogInfo dialogInfo) throws Exception
 	{
         super(dialogInfo);
@@ -45,36 +49,13 @@
 
         specialScans = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getAllTransactionsForWorkstation(ABSSettings.getWorkstationSettings().getID());
         if(specialScans == null || specialScans.isEmpty())
-        {
-            JOptionPane.showMessageDialog(this, res.getString("NoSpecialScanOnWorkstation"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            dispose();
-            ABSTSApplication.shutDown();
-            System.exit(0);
-        }
-        // Only reached with at least one scan, because the empty and null cases exit the process
-        // above.
+            exitWithoutSpecialScans();
+        // Only reached with at least one scan, because exitWithoutSpecialScans ends the process.
         noSpecialScans = specialScans.size();
         workStation = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getWorkstationForSpecialScan(ABSSettings.getWorkstationSettings().getID());
         ABSSettings.getWorkstationSettings().setWeightSoil(false);
-        // Reset the last used special scan if it is no longer assigned to this workstation
-        if(workStation.getLastUsedSpecialScan() != null && !specialScans.contains(workStation.getLastUsedSpecialScan()))
-        {
-            try
-            {
-                // The server-side reset is attempted first; if it throws, the error is only
-                // handled and the local value below is still cleared.
-                ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).updateLastSpecialScan(ABSSettings.getWorkstationSettings().getID(), -1L);
-            }
-            catch(Exception ex)
-            {
-                ExceptionHandler.handle(ex);
-            }
-            workStation.setLastUsedSpecialScan(null);
-        }
-
-		// A single scan overrides whatever last-used scan remains after the reset above.
-		if(noSpecialScans == 1)
-			workStation.setLastUsedSpecialScan((SpecialScan)specialScans.get(0));
+        resetUnassignedLastUsedScan();
+        preselectSingleScan();
 
 		addScreen(new ScreenSpecialScans(dialogInfo, workStation, noSpecialScans, this), 0);
         addScreen(new ScreenSelectClient(dialogInfo), 2);
@@ -106,4 +87,45 @@
             System.exit(0);
         }
 	}
+
+	/**
+	 * Tells the user that no special scan is assigned to this workstation and ends the process.
+	 */
+	private void exitWithoutSpecialScans() throws Exception
+	{
+        JOptionPane.showMessageDialog(this, res.getString("NoSpecialScanOnWorkstation"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        dispose();
+        ABSTSApplication.shutDown();
+        System.exit(0);
+	}
+
+	/**
+	 * Resets the last used special scan if it is no longer assigned to this workstation.
+	 */
+	private void resetUnassignedLastUsedScan() throws Exception
+	{
+        if(workStation.getLastUsedSpecialScan() == null || specialScans.contains(workStation.getLastUsedSpecialScan()))
+            return;
+
+        try
+        {
+            // The server-side reset is attempted first; if it throws, the error is only
+            // handled and the local value below is still cleared.
+            ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).updateLastSpecialScan(ABSSettings.getWorkstationSettings().getID(), -1L);
+        }
+        catch(Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+        }
+        workStation.setLastUsedSpecialScan(null);
+	}
+
+	/**
+	 * Preselects the only assigned scan, overriding whatever last-used scan remains after the reset.
+	 */
+	private void preselectSingleScan() throws Exception
+	{
+        if(noSpecialScans == 1)
+            workStation.setLastUsedSpecialScan((SpecialScan)specialScans.get(0));
+	}
 }
